The win reward pop-up reuses one shared instance, and claim state from one showing leaks into the next. After the first showing, the 20-frame wait before touches count no longer applies. A claim still pending when the pop-up closes is paid out at the next showing without any touch. The 5 gems are also granted while the claim button is being drawn, closing the pop-up mid-frame. Each showing should start clean with its full wait, and an accepted touch should show the pressed button briefly, then pay once during the frame update, not while drawing.

The claim flow rests on three pieces of state: backCounter, which holds touches off until it reaches maxCounter; claimPointerPressed, which records an accepted touch; and isCreated, which says whether the pop-up is up. The class is used through getInstance everywhere, so all three live as long as the shared object does and survive from one win to the next. The question is therefore what resets them between showings.

For backCounter the answer is nothing in the opening path. createWinRewardPopUp returns early if the pop-up is already created, stores the type and goes straight on to the title control. update raises backCounter only while it is below maxCounter, so once it has reached 20 it stays there. The wait described in the field comment is really a wait for the first showing only.

With numbers: on the first showing backCounter starts at 0 and reaches 20 on the 20th update, and only then is a touch on control 50 accepted. On the second showing it is already 20 when the pop-up opens, so a tap meant for the win screen underneath can land on the claim button at once. With the counter set to 0 on opening, the second showing needs its own 20 updates, exactly as the first does.

The pending flag has the same weakness with a worse effect. claimPointerPressed is cleared in paintClaim after the reward is granted, while onClaimedPressed, which also ends the showing by setting isCreated to false, leaves it alone. WinMenu checks isCreated and calls onClaimedPressed itself, so the pop-up can be claimed and closed by that route while a touch is still waiting to be drawn.

Take that case through. The player taps, the flag becomes true, and WinMenu calls onClaimedPressed before the next draw: 5 gems are added and the pop-up closes with the flag still true. At the next win the first draw of control 50 sees the flag, grants another 5 gems and closes the pop-up, with no touch at all. Under the new lines onClaimedPressed drops the flag itself and opening drops it again, so the second showing waits for its own tap.

Clearing in onClaimedPressed alone would not be enough, because a showing can end without a claim; leaving engine state 18 is probably one such way. That is why opening is the place where I reset everything. It is the one point every normal showing passes through, and it does not depend on how the last one ended. The reset goes after the early return, so a repeated call while the pop-up is up cannot restart the wait or cancel a claim in progress.

The other half of the problem is where the reward is paid. paintClaim calls onClaimedPressed and addStarterPackPoup between drawing the enlarged button and returning. WinCustomcontrol asks isCreated before it passes its drawing on to paintItem, so once isCreated turns false in the middle of a frame, any such control drawn after control 50 probably goes missing from that frame. Drawing code that changes the gem total is also a poor place for a rule that must run once per touch.

I considered keeping the grant in paintClaim and only adding the resets. That would cure the leak but leave the half-drawn last frame and the payout tied to drawing. Granting directly in pointerPressedGlobalMenu would be shorter, but then the pop-up would close before the pressed button was ever shown, and the player would lose the only feedback the button gives.

So the grant moves to update, which already runs while the pop-up is created; the touch wait depends on it, so a claim cannot be accepted unless update is running. To keep the pressed look I need a short hold. Granting on the very first update after a touch could skip the look whenever update comes before the draw, so the first update only advances claimCounter and the next one pays.

In concrete terms, suppose the tap lands after the 25th update. Update 26 finds claimCounter at 0, below the hold of 1, and raises it to 1. The draw that follows shows the button at 120 scale. Update 27 finds the hold complete, adds the 5 gems, queues the starter pack pop-up and closes this one. Today the same tap pays during the next draw. If the tap falls between an update and its draw, the pressed look lasts two draws instead of one, which is harmless.

A second tap during the hold only sets a flag that is already true and does not touch claimCounter, so it neither pays twice nor extends the hold. If WinMenu claims during the hold, isCreated turns false, update stops advancing the claim, and only that one grant happens. I leave the public behaviour of onClaimedPressed otherwise as it is: it still starts the gem effect, adds 5 gems and closes immediately, and it does not queue the starter pack pop-up, because that call has never been part of it.

I also keep the engine state check on the new path. A touch is accepted only in state 18, and a claim should not pay out after the game has moved on, so updateClaim returns without granting in any other state. A claim abandoned that way is simply dropped by the next opening rather than carried over.

blinkCounter is reset along with the others, since it too counts frames of a showing and there is no reason for it to start at a leftover value. I am not changing how the blink cycle itself works. Several comments do become false, though: those saying the reward is granted during paint, or that the next paintClaim call uses up the flag. They have to describe the new order, otherwise the next reader will look for the payout in the wrong method.

A test should pin down four things. A second showing ignores a touch on control 50 until its 20th update. A claim left pending when onClaimedPressed is called from outside produces no grant at the next showing. An accepted touch adds exactly 5 gems on the second following update, however many times the pop-up is drawn in between. And drawing the pressed button on its own leaves isCreated true. The singletons make this awkward to set up outside the game, so checking two wins in a row on a device is the practical minimum.

@@ -5,8 +5,9 @@
  * that container, sets the title text and works out the title box position. update advances the
  * frame counters, and paint draws the dimmed overlay, the menu, star markers beside controls 25
  * and 26, and the title box. A touch on control 50 is accepted only after backCounter reaches
- * maxCounter, and it only sets a flag. The next time paintClaim draws that control, it grants 5
- * gems, queues the starter pack pop-up and closes this one.
+ * maxCounter, and it only sets a flag. While the flag is set, paintClaim draws the button pressed.
+ * After claimHoldFrames updates of that look, the next update grants 5 gems, queues the starter
+ * pack pop-up and closes this one. Every showing starts with fresh counters and no pending claim.
  */
 package com.garlevel.popup;
 
@@ -53,10 +54,20 @@
     private int blinkCounter = 0;
     /**
      * Counts frames after creation and stops at maxCounter. Until it gets there, touches are
-     * ignored and the blink section is skipped.
+     * ignored and the blink section is skipped. createWinRewardPopUp sets it back to 0, so the
+     * wait applies to every showing.
      */
     private int backCounter = 0;
     private int maxCounter = 20;
+    /**
+     * Counts the updates since a claim touch was accepted and stops at claimHoldFrames.
+     */
+    private int claimCounter = 0;
+    /**
+     * Updates that pass with the claim button drawn pressed before the reward is granted. With 1,
+     * at least one frame can be painted between the touch and the grant.
+     */
+    private int claimHoldFrames = 1;
     /**
      * Title box geometry, worked out in createWinRewardPopUp and read by paintText on every frame.
      */
@@ -91,8 +102,9 @@
     }
     
     /**
-     * Both counters move only while the pop-up is created. Because backCounter stops at
-     * maxCounter, with maxCounter 20 the claim input opens on the 20th update.
+     * The counters move only while the pop-up is created. Because backCounter starts at 0 for each
+     * showing and stops at maxCounter, with maxCounter 20 the claim input opens on the 20th update
+     * of that showing. A pending claim is also advanced here, so painting never grants it.
      */
     public void update() {
         if (isCreated) {
@@ -100,7 +112,27 @@
             if (backCounter < maxCounter) {
                 backCounter++;
             }
-        }
+            if (claimPointerPressed) {
+                updateClaim();
+            }
+        }
+    }
+    
+    /**
+     * Holds the pressed look for claimHoldFrames updates, then grants the reward and queues the
+     * starter pack pop-up. Nothing is granted once the engine has left state 18; such a claim is
+     * dropped when the pop-up is created again.
+     */
+    private void updateClaim() {
+        if (KitchenStoryEngine.getEngnieState() != 18) {
+            return;
+        }
+        if (claimCounter < claimHoldFrames) {
+            claimCounter++;
+            return;
+        }
+        onClaimedPressed();
+        WinMenu.getInstance().addStarterPackPoup();
     }
     
     /**
@@ -215,13 +247,21 @@
     
     /**
      * Does nothing while the pop-up is already created. It needs loadMenu to have run, because
-     * controls 14 and 1 come from the loaded container.
+     * controls 14 and 1 come from the loaded container. The counters and any claim left over from
+     * an earlier showing are reset first.
      */
     public void createWinRewardPopUp(int type) {
         if (isCreated) {
             return;
         }
         this.type = type;
+        
+        // The instance is shared between wins, so nothing of the last showing may carry over,
+        // however that showing ended.
+        backCounter = 0;
+        blinkCounter = 0;
+        claimCounter = 0;
+        claimPointerPressed = false;
         
         TextControl titleBg = ((TextControl)com.garlevel.miniframework.Util.findControl(KitchenStoryCanvas.getInstance().getWinReawrdPopUpMenu(), 14));
         titleBg.setFont(Constants.FONT_IMPACT);
@@ -294,19 +334,21 @@
         WinCustomcontrol control = (WinCustomcontrol) com.garlevel.miniframework.Util.findControl(KitchenStoryCanvas.getInstance().getWinReawrdPopUpMenu(), 50);
         HudMenu.getInstance().addGemsEffect(com.garlevel.miniframework.Util.getActualX(control) + (control.getWidth() >> 1), com.garlevel.miniframework.Util.getActualY(control) + (control.getHeight() >> 1), 5);
         WinMenu.getInstance().addGemsEarned(5);
+        // A touch still waiting for update is settled by this grant.
+        claimPointerPressed = false;
         isCreated = false;
     }
     
     /**
-     * Set by pointerPressedGlobalMenu and used up by the next paintClaim call, so each accepted
-     * touch grants the reward once.
+     * Set by pointerPressedGlobalMenu and cleared by onClaimedPressed, so each accepted touch
+     * grants the reward once. createWinRewardPopUp clears it too, in case the last showing ended
+     * without a claim.
      */
     private boolean claimPointerPressed = false;
     
     /**
-     * On the frame after a press, the button is drawn at 120 scale with colour 11, the reward is
-     * granted and the starter pack pop-up is queued. The flag is then cleared, and later frames
-     * draw the normal button with colour 2.
+     * Only draws. While a claim is pending, the button is drawn at 120 scale with colour 11;
+     * otherwise the normal button is drawn with colour 2. The reward itself is granted by update.
      */
     private void paintClaim(Canvas g, int x, int y, int width, int height, Paint paint) {
      
@@ -316,9 +358,6 @@
             GraphicsUtil.paintRescaleImage(g, Constants.PlayBg.getImage(), (x + (Constants.PlayBg.getWidth() - GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 120) >> 1)), (y + (Constants.PlayBg.getHeight() - GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 120) >> 1)), 120.0F, Tint.getInstance().getHdPaint());
             Constants.FONT_IMPACT.setColor(11);
             Constants.FONT_IMPACT.drawPage(g, StringConstants.Claim1, x, y, width, height, 272, paint);
-            onClaimedPressed();
-            WinMenu.getInstance().addStarterPackPoup();
-            claimPointerPressed = false;
         } else {
             GraphicsUtil.drawBitmap(g, Constants.PlayBg.getImage(), x, y, 0, paint);
             Constants.FONT_IMPACT.setColor(2);
@@ -379,7 +418,8 @@
     /**
      * Acts only when the pop-up is created, backCounter has reached maxCounter, type is Rewarded,
      * the engine state is 18 and the point is inside control 50. It only sets the flag, and the
-     * reward is granted during paint.
+     * reward is granted by update after the pressed look has been held. Another touch during that
+     * time changes nothing.
      */
     public void pointerPressedGlobalMenu(int x, int y) {
         if (isCreated) {
